The prayer banner screen asks the ad network for new banner content on every resume. Going to another screen or app and returning right away replaces a banner that was only just shown and spends a fresh request each time. Whoever opens this screen should be able to set a minimum time between these reloads on resume, and the setting should survive the fragment being recreated. Screens built with the plain constructor, as today, must keep reloading on every resume. The first load once the ads SDK finishes initializing must never be held back by the interval.

Today the banner is loaded from two places. `onInitializationComplete` calls `bannerView.load()` whenever the field is non-null. `onResume` does the same, guarded only by that null check, and the comment there says so plainly: every return to the screen requests new banner content. Nothing records when the last request went out. Coming back after a few seconds therefore costs exactly as much as coming back after an hour. The fragment has no way to be configured, either. It is created with `new PrayerBannerFragment()` from the menu listener and from the dua screen, and it never reads arguments.

What I want is an optional minimum refresh interval for the resume path. It should come in through the fragment's arguments, because a field set after construction would be lost when the system recreates the fragment. Arguments are restored automatically. So I will add a static `newInstance(long)` factory that puts the value under a public key constant. A new `onCreate` override will read it back. Callers that keep using the plain constructor have no arguments, so the interval stays at 0.

The interval check goes into one private helper, `loadBanner(boolean force)`. That keeps the null check, the timestamp and the comparison in a single place, rather than spread over both callers. The helper returns early when `bannerView` is null, which keeps the guard both paths have today. It reads `SystemClock.elapsedRealtime()`. When `force` is false, a previous load time is recorded and less time than the interval has passed since it, the helper returns without loading. Otherwise it stores the current time and calls `bannerView.load()`. I use the monotonic clock rather than wall-clock time so that a change to the device clock cannot stop or trigger reloads.

`onInitializationComplete` calls the helper with `force` true. Initialization is asynchronous, so `onResume` probably runs before the SDK is ready, and a load requested then may well not produce anything. If the interval also applied to the completion callback, that early, probably useless resume load would push back the first real load by the whole interval. Forcing it avoids that. It also still stamps the time, so later resumes measure from the load that mattered. `onResume` calls the helper with `force` false. Back-callback registration stays where it is and is unaffected.

The "no previous load" state is a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, so comparing against 0 would only work by accident of the clock being large. With the sentinel, the first resume on a fresh banner always loads. `onDestroyView` already destroys the banner and nulls the field. It must also reset the timestamp to -1. Otherwise a recreated view, with a brand-new `BannerView` built in `onCreateView`, could skip its first resume load because of a time recorded for the banner that was destroyed.

Now a worked example. Say the interval is 30000 ms and the first resume happens at an elapsed time of 1000000. The timestamp is -1, so the banner loads and the timestamp becomes 1000000. Returning at 1010000 gives a difference of 10000, which is less than 30000, so the current banner stays and no request goes out. Today that resume would call `load()`. Returning at 1040000 gives 40000, which is not less than 30000, so a new load happens and the timestamp moves forward.

With the default interval of 0, the condition "difference less than 0" can never hold for a non-decreasing clock, so every resume loads exactly as today. That is why both existing callers, which use the plain constructor, see no change. Negative values passed to `newInstance` are clamped to 0 in `onCreate` with `Math.max`. A negative interval would behave the same as 0 anyway, but the clamp makes the intent explicit and keeps the stored value sane.

I considered letting the interval also throttle the forced load, and putting the throttle inside `loadInterstitial`. Interstitials follow a different lifecycle. They are guarded by `interstitialReady`, which the load and show listeners manage, so mixing them into this option would change behaviour that other classes depend on. I also considered a public setter instead of arguments. It would be simpler, but the value would vanish after process death or a configuration change, so a returning user would silently go back to reloading on every resume.

Several comments need to follow the new behaviour. The class header says each `onResume` reloads the banner. It should mention that a refresh interval passed through `newInstance` can hold the reload back until it has elapsed. The comment inside `onResume` has to say the same. The new fields get short comments: the argument key and what 0 means, and the timestamp with its -1 sentinel. The `interstitialReady` field and its comment stay untouched, and so do all the listener classes that set it.

A test should pin down four things. A fragment built with the plain constructor calls `load()` on every resume. A fragment built with `newInstance(30000)` skips a resume that comes within 30000 ms of the last load and loads again once that much time has passed. `onInitializationComplete` loads even right after a resume load. After `onDestroyView` and a new `onCreateView`, the next resume loads regardless of the previous timestamp. Arguments restored into a recreated fragment should give the same interval as the original.

@@ -2,13 +2,15 @@
  * Shows layout dua16 with a Unity Ads banner and requests an interstitial through
  * loadInterstitial. onCreateView starts SDK initialization, attaches the banner to
  * bannerAdContainer and calls loadInterstitial. onInitializationComplete loads the banner and
- * calls loadInterstitial again. Each onResume reloads the banner and registers a back callback.
+ * calls loadInterstitial again. Each onResume reloads the banner, unless a refresh interval passed
+ * through newInstance has not yet elapsed since the last load, and registers a back callback.
  * onDestroyView destroys the banner and nulls the field that each load path checks.
  * interstitialReady is public and is never set inside this class.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,42 @@
 public class PrayerBannerFragment extends androidx.fragment.app.Fragment implements IUnityAdsInitializationListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key for the minimum time, in milliseconds, between banner reloads triggered by
+     * onResume. A value of 0 (the default) reloads on every resume.
+     */
+    public static final String ARG_BANNER_REFRESH_INTERVAL_MS = "banner_refresh_interval_ms";
     public BannerView bannerView;
+    private long bannerRefreshIntervalMs = 0L;
+    /** elapsedRealtime of the last banner load request, or -1 when the current banner has none. */
+    private long lastBannerLoadAt = -1L;
     /**
      * Only read, in loadInterstitial; while it is false, each call sends a fresh load request
      * through InterstitialLoadListenerE.
      */
     public boolean interstitialReady = false;
+
+    /**
+     * Creates the screen with a minimum interval between banner reloads on resume. Passing 0 keeps
+     * the default behaviour of reloading on every resume.
+     */
+    public static PrayerBannerFragment newInstance(long bannerRefreshIntervalMs) {
+        PrayerBannerFragment fragment = new PrayerBannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_REFRESH_INTERVAL_MS, bannerRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values are treated as 0, i.e. reload on every resume.
+            bannerRefreshIntervalMs = Math.max(0L, args.getLong(ARG_BANNER_REFRESH_INTERVAL_MS, 0L));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +83,8 @@
 
     @Override
     public final void onInitializationComplete() {
-        if (bannerView != null) {
-            bannerView.load();
-        }
+        // The first load once the SDK is ready is never held back by the refresh interval.
+        loadBanner(true);
         loadInterstitial();
     }
 
@@ -70,6 +101,22 @@
         }
     }
 
+    /**
+     * Requests banner content unless the last request is more recent than the configured refresh
+     * interval. force skips the interval check, for the first load once the SDK is ready.
+     */
+    private void loadBanner(boolean force) {
+        if (bannerView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastBannerLoadAt >= 0 && now - lastBannerLoadAt < bannerRefreshIntervalMs) {
+            return;
+        }
+        lastBannerLoadAt = now;
+        bannerView.load();
+    }
+
     @Override
     public final void onResume() {
         // marks the lifecycle callback as handled
@@ -77,10 +124,9 @@
         // Back handling is registered against this fragment's lifecycle and is removed when it pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new InterstitialBackPressedCallback(16, this, true));
 
-        if (bannerView != null) {
-            // Runs on every resume, so returning to the screen requests new banner content.
-            bannerView.load();
-        }
+        // Runs on every resume; with a refresh interval set, returning to the screen sooner than
+        // that keeps the current banner content instead of requesting new content.
+        loadBanner(false);
     }
 
     @Override
@@ -91,6 +137,8 @@
             // one.
             bannerView = null;
         }
+        // A new banner built by onCreateView has not been loaded yet.
+        lastBannerLoadAt = -1L;
         // marks the lifecycle callback as handled
         super.onDestroyView();
     }
